PIN encryption only accepts the RSA public key as a bare DER sequence of modulus and exponent. The other common DER form, the X.509 SubjectPublicKeyInfo structure that Java's own RSA keys encode to, fails with a ClassCastException, so anyone holding such a key has to unwrap it first. Please let encryptPin take either form in the same argument and work out which one it was given. Bare keys must keep working exactly as now. A wrapper that does not contain a usable RSA key should be reported as an EncryptionException. Document the accepted forms.

The key parser reads one DER object, casts it to DLSequence, and then casts its first two elements to ASN1Integer, taking them as modulus and exponent. That fits a bare RSA key and nothing else. The comment above the cast admits as much: any other shape ends in a ClassCastException rather than an EncryptionException. The commonest other shape is not exotic at all, since SubjectPublicKeyInfo is what getEncoded returns for an RSA public key in the Java library, and it is a usual export format for key tools too.

The two forms differ in their very first element, which makes them easy to tell apart. A 2048-bit key in the bare form begins 30 82 01 0A 02 82 01 01, an outer sequence whose first member has tag 02, an integer. The same key wrapped begins 30 82 01 22 30 0D 06 09, an outer sequence whose first member has tag 30, the algorithm identifier, followed by a bit string that holds the bare form. With the present lines the first input yields a key, while the second reaches the cast of element 0 to ASN1Integer with a sequence in hand and throws. With the new lines the first still takes the integer route, and the second is recognised by its nested sequence and yields the same modulus and exponent.

For the wrapped form I hand the bytes to KeyFactory through X509EncodedKeySpec instead of digging the bit string out with Bouncy Castle and parsing its content again. The manual route would need a second parse, and I would have to check the algorithm identifier myself to avoid treating some other key type as RSA. The RSA key factory already does both, and it reports a mismatch as InvalidKeySpecException, which the method already declares. It also saves depending on more Bouncy Castle types than the parser uses today.

I also prefer detection to a format flag or a second entry point. The presenter and the Kotlin encryptor both call encryptPin with a key in the middle argument, and the signature stays as it is for them. A flag would ask callers to state something the bytes already say, and it could be set wrongly. Trying one form and falling back on an exception would work, but it would blur a malformed bare key with a wrapped one, so a direct look at the first element is clearer.

The bare route keeps its casts, its RSAPublicKeySpec and its element order, so a key accepted today produces the same result. Shapes that are neither form, such as a sequence starting with an octet string, still fail on the integer cast as they do now. I leave that alone, because the need here is a second accepted form and not a general rework of how bad input is reported. The comment has to change, though, since it currently says only integers are allowed in front.

One group of bad inputs does behave differently. Anything whose first element is a sequence now goes to the key factory, so a wrapped elliptic curve key, or a whole certificate, gives InvalidKeySpecException where it gave ClassCastException. That should surface from encryptPin as an EncryptionException, which is the type it declares; I expect its handling already converts this checked exception, and I will confirm that. Trailing bytes are a smaller difference between the routes: the bare route reads one object and ignores what follows, whereas the wrapped route passes on the full array and leaves the verdict to the provider.

The parameter name modulusExponentArray becomes misleading once two layouts are allowed, so it becomes encodedKey, and the local alias for it goes away. Both names are private to the method. The accepted forms belong in a doc comment on encryptPin, because that is where a caller looks, with a short mention in the file header.

A test should generate an RSA key pair, pass the public key in both encodings, unwrap the encrypted key with the private half and check that each gives a 16-byte value. Key and padding are random, so comparing the two outputs directly proves nothing. A further case should pass a wrapped elliptic curve key and expect EncryptionException.

@@ -3,7 +3,8 @@
  * with odd parity in each byte and wraps it with the caller's RSA public key under OAEP with
  * SHA-256. It packs the ASCII-digit PIN into an 8-byte block, XORs that block with the 12-digit
  * client ID, and encrypts it with two-key triple DES under the same key. Checked crypto and
- * parsing failures are logged through Logger2 and rethrown as EncryptionException.
+ * parsing failures are logged through Logger2 and rethrown as EncryptionException. The public key
+ * is DER, either a bare modulus and exponent sequence or an X.509 SubjectPublicKeyInfo.
  */
 package app.wallet.encryption;
 
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -148,6 +150,17 @@
         }
     }
 
+    /**
+     * Encrypts the PIN under a fresh key and wraps that key with the given RSA public key.
+     *
+     * @param pin       the PIN as ASCII digit bytes
+     * @param publicKey the RSA public key in DER, in either of two forms that are told apart by
+     *                  their content: a sequence of modulus and public exponent, or an X.509
+     *                  SubjectPublicKeyInfo as returned by RSAPublicKey.getEncoded()
+     * @param clientId  the 12-digit client ID
+     * @throws EncryptionException if the PIN or client ID is not valid, if a SubjectPublicKeyInfo
+     *                             does not hold a usable RSA key, or if encryption fails
+     */
     public static PinFields encryptPin(byte[] pin, byte[] publicKey, String clientId)
             throws EncryptionException {
         // Java evaluates constructor arguments left to right, so the public key is parsed and the
@@ -231,25 +244,35 @@
         return key;
     }
 
-    private static RSAPublicKey parsePublicKey(byte[] modulusExponentArray)
+    private static RSAPublicKey parsePublicKey(byte[] encodedKey)
             throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] key = modulusExponentArray;
-        // Input must be DER for a sequence whose first two elements are INTEGERs, the modulus and
-        // then the public exponent; any other shape fails on a cast with ClassCastException rather
-        // than EncryptionException.
-        ASN1InputStream is = new ASN1InputStream(key);
+        // Input must be DER for a sequence: either a SubjectPublicKeyInfo, or one whose first two
+        // elements are INTEGERs, the modulus and then the public exponent. Any other shape fails
+        // on a cast with ClassCastException rather than EncryptionException.
+        ASN1InputStream is = new ASN1InputStream(encodedKey);
         ASN1Sequence seq;
 
         seq = (DLSequence) is.readObject();
+        is.close();
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (startsWithSequence(seq)) {
+            // The key factory checks the algorithm identifier and unpacks the bit string; a key
+            // that is not RSA is refused with InvalidKeySpecException.
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        }
 
         ASN1Integer modulus = (ASN1Integer) seq.getObjectAt(0);
         ASN1Integer exponent = (ASN1Integer) seq.getObjectAt(1);
-
-        is.close();
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKeySpec rsaPublicKeySpec =
                 new RSAPublicKeySpec(modulus.getValue(), exponent.getValue());
         return (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
+    }
+
+    private static boolean startsWithSequence(ASN1Sequence seq) {
+        // A SubjectPublicKeyInfo opens with its algorithm identifier, which is itself a sequence,
+        // while the bare form opens with the modulus.
+        return seq.getObjectAt(0) instanceof ASN1Sequence;
     }
 
     private static byte[] generateRandomNibbles(int size) {
